Time validation in the BER time coder only checks that the day of the month lies between 1 and 31, whatever the month. With constraints enabled, values such as 31 April or 30 February are encoded and accepted on decode without complaint. Users who rely on constraint checking to catch bad dates want an opt-in way for the coder to hold the day to the length of its month. The error should name the month as well as the day. The current behaviour must stay the default so existing callers see no change.

Today `validateTime` walks through the fields of an `AbstractTime` in a fixed order: month, day, hour, minute, second. It stops at the first field that is out of range and throws a `BadTimeValueException` whose message names the field, such as "Month = 13". The day test is a flat `val > 31`, and the comment above the chain says so plainly: 31 is accepted as a day in every month, and the year is not checked. Both `decode` and `encode` call `validateTime` only when `parent.constraintsEnabled()` is true. So even a caller who has asked for constraint checking gets no protection against a day that does not exist in its month.

The gap is real and sits entirely in this class. A time of 31 April at noon passes the month test (4 is between 1 and 12) and the day test (31 is not above 31). The hour, minute and second tests pass as well, so the value is written out or handed back as valid. The same holds for 30 or 31 February, and for 31 June, September or November. This method is the one place where field ranges are enforced, so this is where the check belongs.

Turning the stricter test on for everyone would quietly change what is accepted today. Data that decodes cleanly now would start to fail with `_bad_time`. I want this as an option that defaults to off. A coder instance keeps the present rule unless the option is switched on, either through a new constructor that takes a boolean or through a setter. A getter lets code that configures coders see the current state. The no-argument constructor stays exactly as it is. Subclasses such as `BerGeneralizedTime` chain to it implicitly, and they keep compiling and behaving as before.

The year is the awkward part. A true calendar check needs it for February, but this class never reads a year from `AbstractTime`; the validation comment even says the year is not checked. I do not want to start relying on an accessor this code does not already use. So the month-length table gives February 29 days. The stricter check still catches the common mistakes: 31 in a 30-day month, and 30 or 31 February. It never rejects a 29 February that might be valid. I will say this openly in the class comment and on the helper rather than pretend the check is complete.

To leave room for more precision later, I am putting the month length behind a protected method, `maxDayOfMonth`, instead of reading the table inline. A subclass that can tell leap years apart can override it and narrow February to 28 in common years, without touching `validateTime`. That matters because `BerGeneralizedTime` declares its own `validateTime` final and simply delegates to `super.validateTime`. The shared logic therefore has to live here, and overriding it in the subclass is not an option.

I thought about replacing the `val > 31` bound with the month-dependent bound when the option is on. Instead I am adding a separate `else if` right after the existing day test. That keeps the default path byte for byte the same: a day of 0 or 32 still produces "Day = 0" or "Day = 32", whether or not calendar checking is on. The new branch only fires for a day that passed the flat 1 to 31 range but exceeds its month's length. Because the chain is a series of `else if` conditions, `val` still holds the day when the new condition is evaluated. The month is known to be between 1 and 12 at that point, since the month test came first. So indexing the table with `month - 1` cannot go out of bounds.

The message in the new branch deliberately differs from the plain day message. "Day = 31" on its own would puzzle anyone reading it, since 31 is a perfectly good day in most months. The stricter failure therefore reads "Day = 31 (Month = 4)". It keeps the "Day = " prefix, so anything that scans messages for the failing field still finds the day named first. Existing messages are untouched because the new text only appears in the new mode.

Ordering stays as it is. The month is checked first, so a bad month is still reported as "Month = ..." before any day check, including the new one. The calendar check comes before the hour test. A value with both a bad day-in-month and a bad hour therefore reports the day, which matches the rule already written in the comment that checks stop at the first bad field.

The option reaches both directions without touching `decode` or `encode`. Both already route through `validateTime` under `constraintsEnabled()`. With the option on and constraints on, encoding 31 April throws `EncoderException` with `_bad_time` before any octet is written, because validation runs before `formatTime` and `encodeTime`. Decoding the same text parses it and then throws `DecoderException` with `_bad_time`, the same code already used for out-of-range fields. With constraints off, nothing changes even if the option is on, because `validateTime` is never called from those paths. The setter's comment should say so, so nobody expects the option to act alone.

Two examples make the difference concrete. Take month 4 and day 31. With the present lines, `validateTime` returns true. With the new lines and the option left at its default of false, it still returns true. With the option on, it throws `BadTimeValueException("Day = 31 (Month = 4)")`. Now take month 2 and day 30. Today it passes. With the option on, `maxDayOfMonth(2)` returns 29, and the call throws with "Day = 30 (Month = 2)". Month 2 with day 29 passes in every mode, as does month 1 with day 31.

Other things have to move with this. The comment at the top of the validation chain currently states flatly that 31 is accepted in every month. That becomes false once the option exists, so it needs rewording to explain both modes and give an example of the new message. The javadoc of `validateTime` should mention the extra rule. The class comment is the natural place to describe the option and its February limitation, next to the table and the flag.

On the state itself, the flag is a plain instance field on the coder, defaulting to false. The table is a private static final array of twelve entries starting with January. Nothing here changes any encoded form, so what goes on the wire and any stored data are unaffected. The only effect is which values are rejected, and only when someone opts in.

A test should check these points. With defaults, day 31 in months 2, 4, 6, 9 and 11 still validates, so the old behaviour holds. With the option on, each of those is rejected with the month named in the message. Day 30 in month 2 is rejected and day 29 in month 2 is accepted. Day 31 in month 12 is accepted, which confirms the last table index. Day 0 and day 32 still give the old "Day = 0" and "Day = 32" messages in both modes. The constructor with `true` and the setter should behave identically, and the getter should report the state. One round-trip case through a `BerGeneralizedTime` coder with constraints enabled would confirm that the option flows through the subclass's final `validateTime`.

Finally, `maxDayOfMonth` is new API surface on an abstract public class. I am keeping it protected rather than public. It is an extension point for subclasses, not something general callers need, and its precondition that the month is already validated only holds inside the validation chain.

@@ -14,15 +14,73 @@
 
 /** 
  * Basic Encoding Rules coder class for ITU time types.
+ * <p>
+ * By default the day of the month is accepted anywhere from 1 to 31
+ * whatever the month. Calendar checking can be switched on so that the
+ * day is also held to the length of its month; February then allows up
+ * to 29 days, since the year is not taken into account.
  */
 public abstract class BerTime extends BerPrimitive
 {
   /**
+   * Longest day of each month, January first. February is given 29 days
+   * because the check does not know whether the year is a leap year.
+   */
+  private static final int[] DAYS_IN_MONTH = {
+    31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31
+  };
+
+  /**
+   * True when the day of the month is checked against the length of the
+   * month, false when any day from 1 to 31 is accepted.
+   */
+  private boolean checkDaysInMonth = false;
+
+
+  /**
    * Constructor.
    */
   public BerTime()
   {
     super();
+  }
+
+
+  /**
+   * Constructor.
+   *
+   * @param checkDaysInMonth  True to hold the day of the month to the
+   *                          length of its month when validating.
+   */
+  public BerTime(boolean checkDaysInMonth)
+  {
+    super();
+    this.checkDaysInMonth = checkDaysInMonth;
+  }
+
+
+  /**
+   * Set whether validation checks the day against the length of its month.
+   * During encoding and decoding, validation runs only when constraints are
+   * enabled on the parent coder, so this option has no effect otherwise.
+   *
+   * @param enable  True to check the day against the month, false to
+   *                accept any day from 1 to 31.
+   */
+  public void setCheckDaysInMonth(boolean enable)
+  {
+    checkDaysInMonth = enable;
+  }
+
+
+  /**
+   * Tell whether validation checks the day against the length of its month.
+   *
+   * @return True if calendar checking of the day is enabled.
+   */
+  public boolean isCheckingDaysInMonth()
+  {
+    return checkDaysInMonth;
   }
 
 
@@ -176,7 +234,8 @@
 
 
   /**
-   * Routine to validate the time.
+   * Routine to validate the time. When calendar checking is enabled the
+   * day must also fit within its month, with February allowed 29 days.
    *
    * @param in  Input time data object.
    *
@@ -188,12 +247,18 @@
     int val;
 
     // Checks stop at the first bad field, and the message names it, e.g. "Month = 13". The year is
-    // not checked, and 31 is accepted as a day in every month.
+    // not checked. Unless calendar checking is enabled, 31 is accepted as a day in every month; with
+    // it enabled, a day past the end of its month is reported together with the month, e.g.
+    // "Day = 31 (Month = 4)".
     if (((val = in.getMonth()) < 1) || (val > 12)) {
       throw new BadTimeValueException("Month = " + val);
     }
     else if (((val = in.getDay()) < 1) || val > 31) {
       throw new BadTimeValueException("Day = " + val);
+    }
+    else if (checkDaysInMonth && (val > maxDayOfMonth(in.getMonth()))) {
+      // The month is already known to be in range here, and val still holds the day.
+      throw new BadTimeValueException("Day = " + val + " (Month = " + in.getMonth() + ")");
     }
     else if (((val = in.getHour()) < 0) || val > 23) {
       throw new BadTimeValueException("Hour = " + val);
@@ -210,4 +275,20 @@
     return true;
   }
 
+
+  /**
+   * Routine to give the last valid day of a month for calendar checking.
+   * The month must already be known to lie between 1 and 12. February is
+   * given 29 days because the year is not consulted; a subclass that can
+   * tell leap years apart may narrow this.
+   *
+   * @param month  Month of the year, 1 for January through 12 for December.
+   *
+   * @return Largest day number accepted for the month.
+   */
+  protected int maxDayOfMonth(int month)
+  {
+    return DAYS_IN_MONTH[month - 1];
+  }
+
 }
